An order's delivery info counts as valid as soon as its cell phone holds any character, so an order for delivery can go through with "() -" or "n/a" and nobody can call the customer. Stray spaces around a first or last name also end up in the full name printed on receipts. A cell phone without a single digit should make the info invalid, while short numbers such as "123" keep passing. Cell phone, first name and last name should come back without surrounding spaces, whether set directly or taken from a consumer. Other fields, and null values, stay as they are.

The validity check for delivery details comes down to one expression: isValid returns the negation of StringUtils.isEmptyOrNull(cellPhone). The class comment says that Order.isValid relies on this result for delivery types, so it is the gate between a half-filled form and an accepted order. The gate asks whether there is any text, while the question that matters is whether there is a number somebody can dial. Those two come apart as soon as the text holds only punctuation or words.

Take a cell phone of "() -", which is what an emptied phone mask could leave behind. Under the present lines setCellPhone stores it untouched, isEmptyOrNull sees four characters and answers false, and isValid answers true. The same happens with "n/a". With the new condition the text also has to contain a digit, so both values give false, and the delivery info is refused while the person at the register can still ask for a number.

The names suffer from a related weakness. setFirstName and setLastName store exactly what they are given, and the comment on getFullName promises the non-empty names joined with a single space. With a first name of "Ann " and a last name of "Lee", the trailing space and the joining space sit next to each other and the result is "Ann  Lee", with two spaces. Once the setter trims, the stored first name is "Ann" and the joined name is "Ann Lee".

A name made only of a space is worse. The comment on the setters says getFullName goes through isEmptyOrNull, and judging by that method's name a single space probably does not count as empty. So a first name of " " with a last name of "Lee" probably gives two leading spaces before "Lee". When the setter trims, the blank name is stored as an empty string, and the existing rule for leaving out empty names takes care of the rest.

I want to clean the values where they enter the object, not where they are read. Trimming inside getFullName alone would repair the joined name but leave getFirstName and getLastName returning the untidy text, and the web mapper copies getFirstName straight into its result. Trimming in every getter would spread the rule over more methods and keep two versions of the same value around. Trimming in the setter gives one stored value that every reader agrees on.

That choice only works if nothing bypasses the setters. At present fromConsumer writes the fields directly, one assignment per value, so a consumer record with " 555 0100 " as its cell phone would slip past a rule that lives in setCellPhone. I let fromConsumer build its result through the chainable setters, still passing each value through StringUtils.escapeNull first. The same ten values are taken in the same order, shipping address and birth date are still left empty, and the cart gets its delivery info through this path.

The other way into the object is the constructor that reads a Parcel. It probably assigns the fields itself, which is fine here: the values it reads were written from an instance whose phone and names had already been through the setters. The parcel layout has no reason to change for this, and I leave it alone. The two mappers that build delivery info chain setters such as setEmail and setFirstName, so whatever they set for the names is covered without touching them.

I limit the trimming to the cell phone and the two names because those are the fields this class interprets: one decides validity, the others are joined into a sentence-like string. Email, address lines, city, state and zip code are only carried along, and notes are free text in which someone may care about layout. Trimming them too would change what callers get back for no gain in either of the two results at issue, so their setters keep storing what they receive.

Null needs care. The setter comment says null is accepted and replaces the empty default, and callers may rely on reading it back. The trimming helper therefore returns null for null and does not turn it into an empty string. In isValid the isEmptyOrNull test stays in front, joined with a short-circuiting and, so the digit search never runs on a null cell phone. A null phone gives false today and gives false afterwards.

For the phone rule I considered demanding a minimum length or a fixed pattern. The existing comment on isValid gives "123" with everything else empty as a case that passes, and a stricter pattern would have to know about extensions, country prefixes and local habits that nothing here describes. Requiring a single digit rejects text that cannot be a number in any country and nothing else. "123", "+1 555 0100" and "555-0100 ext. 4" all still pass.

The digit search uses Character.isDigit, so digits from other scripts count as well, which is what I want for a number typed on a foreign keyboard. String.trim only strips characters up to the ordinary space, so a non-breaking space around a name would survive. For the phone that does not matter, because a non-breaking space is no digit and a phone made only of such characters is refused anyway. For names I accept this limit, since ordinary trailing spaces are the likely case.

There is one effect on callers to keep in mind. The delivery form fills its inputs from this object's getters. If it also stored a name on every keystroke and wrote it back into the same input, a space typed in the middle of "Mary Ann" would vanish before the second word arrives. I think it more likely collects the values when the form is submitted, but that still has to be checked in the form before this goes out. Inner spaces themselves are never touched by the setter.

Several comments would become wrong or incomplete. The one on isValid says only a non-empty cell phone is required, which no longer holds, so it has to state the digit rule and keep the "123" example. The ones on fromConsumer, the setters and the class should mention the trimming, and the one on getFullName gains the case with the trailing space. The statement that getFullName and isValid cope with null stays true and stays in place.

Tests should pin both sides of the phone rule: "() -", "n/a", a single space, an empty string and null are invalid, while "123" and " 555 0100 " are valid, and the latter reads back as "555 0100". For names, "Ann " with "Lee" gives "Ann Lee", and " " with "Lee" gives "Lee". One case should go through fromConsumer with padded values, and one should confirm that setFirstName(null) still reads back as null and that padded notes keep their spaces.

@@ -3,7 +3,9 @@
  * OrderDetailsDeliveryInfo getters with chainable setters for building. Every string starts empty
  * rather than null, and the shipping time starts at construction time. fromConsumer fills an
  * instance from a Consumer, the parcel methods move it between components, and isValid decides
- * whether Order.isValid accepts it for delivery types.
+ * whether Order.isValid accepts it for delivery types. The cell phone and the two names are
+ * stored without surrounding spaces, since validity and the full name are worked out from them;
+ * all other strings are kept exactly as given.
  */
 package com.zenlelio.register.orders.data.models;
 
@@ -39,22 +41,23 @@
 
     /**
      * Copies the consumer's phone, email, names, address lines, city, state, zip code and notes,
-     * each passed through StringUtils.escapeNull. Shipping address and birth date are not taken
-     * and stay empty, and the consumer must not be null because it is dereferenced directly.
+     * each passed through StringUtils.escapeNull. The values go through the setters, so the phone
+     * and the names are trimmed here just as they are for any other caller. Shipping address and
+     * birth date are not taken and stay empty, and the consumer must not be null because it is
+     * dereferenced directly.
      */
     public static OrderDeliveryInfo fromConsumer(Consumer consumer) {
-        OrderDeliveryInfo deliveryInfo = new OrderDeliveryInfo();
-        deliveryInfo.cellPhone = StringUtils.escapeNull(consumer.getCellPhone());
-        deliveryInfo.email = StringUtils.escapeNull(consumer.getEmail());
-        deliveryInfo.firstName = StringUtils.escapeNull(consumer.getFirstName());
-        deliveryInfo.lastName = StringUtils.escapeNull(consumer.getLastName());
-        deliveryInfo.addressLineOne = StringUtils.escapeNull(consumer.getAddressLineOne());
-        deliveryInfo.addressLineTwo = StringUtils.escapeNull(consumer.getAddressLineTwo());
-        deliveryInfo.city = StringUtils.escapeNull(consumer.getCity());
-        deliveryInfo.state = StringUtils.escapeNull(consumer.getState());
-        deliveryInfo.zipCode = StringUtils.escapeNull(consumer.getZipCode());
-        deliveryInfo.notes = StringUtils.escapeNull(consumer.getNotes());
-        return deliveryInfo;
+        return new OrderDeliveryInfo()
+                .setCellPhone(StringUtils.escapeNull(consumer.getCellPhone()))
+                .setEmail(StringUtils.escapeNull(consumer.getEmail()))
+                .setFirstName(StringUtils.escapeNull(consumer.getFirstName()))
+                .setLastName(StringUtils.escapeNull(consumer.getLastName()))
+                .setAddressOne(StringUtils.escapeNull(consumer.getAddressLineOne()))
+                .setAddressTwo(StringUtils.escapeNull(consumer.getAddressLineTwo()))
+                .setCity(StringUtils.escapeNull(consumer.getCity()))
+                .setState(StringUtils.escapeNull(consumer.getState()))
+                .setZipCode(StringUtils.escapeNull(consumer.getZipCode()))
+                .setNotes(StringUtils.escapeNull(consumer.getNotes()));
     }
 
 
@@ -69,9 +72,11 @@
     /**
      * The setters accept null, which replaces the empty default; getFullName and isValid go
      * through isEmptyOrNull, so they still cope with null.
+     * <p>
+     * The cell phone is stored without surrounding spaces; " 555 0100 " reads back as "555 0100".
      */
     public OrderDeliveryInfo setCellPhone(String cellPhone) {
-        this.cellPhone = cellPhone;
+        this.cellPhone = trimmed(cellPhone);
         return this;
     }
 
@@ -90,8 +95,12 @@
         return firstName;
     }
 
+    /**
+     * The first and last name are stored without surrounding spaces, so a name made only of spaces
+     * becomes empty. Spaces inside a name, as in "Mary Ann", are kept.
+     */
     public OrderDeliveryInfo setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
         return this;
     }
 
@@ -101,7 +110,7 @@
     }
 
     public OrderDeliveryInfo setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
         return this;
     }
 
@@ -221,12 +230,31 @@
     }
 
     /**
-     * Only a non-empty cell phone is required: with cellPhone "123" and every other field empty,
-     * the info still passes.
+     * Only a cell phone with at least one digit is required: with cellPhone "123" and every other
+     * field empty, the info still passes, while "() -" or "n/a" is refused because nobody can be
+     * called on it. Length and format are deliberately not checked.
      */
     @Override
     public boolean isValid() {
-        return !StringUtils.isEmptyOrNull(cellPhone);
+        return !StringUtils.isEmptyOrNull(cellPhone) && containsDigit(cellPhone);
+    }
+
+    /**
+     * Drops surrounding spaces but passes null through, because the setters accept null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the text holds a digit anywhere, whatever punctuation surrounds it.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public static final Creator<OrderDeliveryInfo> CREATOR = new Creator<OrderDeliveryInfo>() {
@@ -266,7 +294,9 @@
 
     /**
      * Joins whichever of the first and last name are non-empty with a single space, so firstName
-     * "Ann" with an empty lastName gives "Ann" with no trailing space.
+     * "Ann" with an empty lastName gives "Ann" with no trailing space. The setters have already
+     * trimmed both names, so "Ann " and "Lee" give "Ann Lee" with one space, and a name set to
+     * spaces only is left out.
      */
     public String getFullName() {
         List<String> names = new ArrayList<>();
